The rule that decides whether installed tools can be dragged is a chain of mixed positive and negated conditions inside the InstalledToolsSection composable, so it can only be checked by composing the whole section. We want the rule stated plainly and checkable by itself with ordinary values. Dragging must stay available in exactly the same cases as today, and callers of the section must not need changes.

InstalledToolsSection computes reorderingEnabled before it emits its Column. The expression joins allowReordering, the negation of listIsFiltered and filter.isEmpty(). Two of those three terms ask about the same thing, namely whether the list is narrowed, but one is a negated flag and the other is a test on the text. The comment above has to work through an example with a filter of "id" to explain how they combine. The rule is also a local value of a composable, so a test can only reach it by composing the section and supplying all of its parameters, although the answer depends on two Booleans and a String.

I move the rule into a plain, non-composable function in the same file, canReorderInstalledTools, which takes just those three inputs. Inside it, listIsNarrowed is true when listIsFiltered is true or the filter text is not empty, and the result is allowReordering together with the negation of listIsNarrowed. This is De Morgan's law applied to the last two terms, so the answer is the same for every input. I make the function internal rather than private so that a unit test in the module can call it, and I pass named arguments because two neighbouring Boolean parameters are easy to swap.

A smaller step would be to introduce listIsNarrowed as another local value in the composable. That would read better, but the rule would still be tied to composition. Dropping filter.isEmpty() and relying on listIsFiltered alone is tempting too, but it is not a safe simplification: the two can disagree, and the present code deliberately refuses dragging when they do. I keep both inputs and say so in the comment next to listIsNarrowed.

With allowReordering true, listIsFiltered false and a filter of "id", the present expression evaluates to true, true and false, hence false. In the new function listIsNarrowed is true because the text is not empty, and the result is again false. With the same flags and an empty filter, the present expression gives true; listIsNarrowed is then false and the new function returns true as well. A filter holding a single space is not empty, so it disables dragging both before and after. I keep the emptiness test rather than a blank test for that reason.

The signature of InstalledToolsSection stays as it is, and reorderingEnabled keeps its name and type, so the code that reads it needs no change. A test should pin down the one combination that enables dragging, which is allowReordering true, listIsFiltered false and an empty filter. It should then change each input by itself and expect false, with the single-space filter as one further case. None of these checks needs a Compose test environment.

@@ -44,9 +44,12 @@
     currentlyOpening: State<Set<ChannelId>>,
     newUninstallingToolState: MutableState<NewToolUninstallInfo?>,
 ) {
-    // All three conditions must hold. For example, allowReordering true and listIsFiltered false
-    // with a filter of "id" still gives false, because the filter text is not empty.
-    val reorderingEnabled = allowReordering && !listIsFiltered && filter.isEmpty()
+    // Worked out once, so that the column and its rows get the same answer.
+    val reorderingEnabled = canReorderInstalledTools(
+        allowReordering = allowReordering,
+        listIsFiltered = listIsFiltered,
+        filter = filter,
+    )
     Column {
         // The count is the size of installedTools, not of the shown subset, so a filtered list
         // still reports the full number; indicators appear only while the list is filtered.
@@ -76,3 +79,22 @@
         }
     }
 }
+
+/**
+ * Tells whether the installed tools can be dragged into a new order: reordering has to be allowed,
+ * and the list must not be narrowed, because only in the full list is a row's index its place among
+ * all installed tools.
+ *
+ * For example, [allowReordering] true and [listIsFiltered] false with a [filter] of "id" gives
+ * false, and the same flags with an empty [filter] give true.
+ */
+internal fun canReorderInstalledTools(
+    allowReordering: Boolean,
+    listIsFiltered: Boolean,
+    filter: String,
+): Boolean {
+    // The flag and the text can disagree, so either one is enough to count the list as narrowed.
+    // Any text counts, even a single space.
+    val listIsNarrowed = listIsFiltered || filter.isNotEmpty()
+    return allowReordering && !listIsNarrowed
+}
